The sync client cleans up badly when a transfer goes wrong. A failed connect leaves its socket unclosed. A frame cut short leaves the cache file's stream open and part of a backup on disk. A broken link is dropped without closing the socket. A negative frame length is taken as an empty backup, and then the reader loses its place in the stream. A failed request write leaves the reader waiting for an answer that will never come. Every failure on the link should end the link cleanly, release the socket and the cache file, and reset the UI.

The client thread has three ways to fail. A connect can fail, a frame can fail while it is being received, and a request write can fail. Each failure is caught, but each catch only changes the status text and, in `run()`, the spinner. None of them releases what the thread holds. I want each of these paths to leave the link and the cache file in a known state.

On the connect path, the catch for the IOException from `socket.connect()` or from the stream getters shows `connectText`, clears the spinner and returns. By then `socket` may already hold a created RFCOMM socket, and possibly a connected one if `getOutputStream()` failed. Nobody closes it. The thread is ending, so the fix is to call `cancel()` in that catch. `cancel()` already checks for null and swallows its own IOException. It covers the case where socket creation itself threw and left `socket` null.

In the frame loop, the length comes straight from `in.readLong()` and is never checked. A negative value skips `while(len > 0)` entirely. The code then closes an empty `sync.tmp` and passes it to `BackupUtil.restoreFromFile`, which will probably fail and show the failed text. The worse effect comes after that. The next `readLong()` consumes eight bytes of whatever follows, most likely backup content, as the next length, so every later frame is misread. A negative length can only mean the stream is out of step. I will throw an IOException naming the length, so the loop ends the same way a dropped link ends it. Zero stays allowed, as today. It is a degenerate but well-formed frame, and I don't want to change what an empty answer does.

The copy loop opens a `FileOutputStream` and only closes it after the whole frame arrives. If `in.read` returns -1, the loop throws "link closed". The loop also exits through an exception if the socket errors or if `fos.write` fails on a full cache directory. In each case `fos.close()` is skipped and the handle leaks. I will wrap the copy in try/finally so the stream is closed on every path. The existing example comment about 4096-byte chunks still holds and simply moves one indent deeper. If `close()` itself throws after a read error, it masks the first exception. Both are IOExceptions that end in the same handler, so nothing that matters is lost.

The outer catch of `run()` is where a dead link, a bad length and a failed cache write all end up. Today it only resets the status text and the spinner. The socket stays open, so the peer may go on believing it is connected. The partly written `sync.tmp` also stays in the cache, because the `file.delete()` inside the loop only runs after a complete frame has been restored. In that catch I will call `cancel()` and `file.delete()`. `file` is declared before the try, so it is in scope there. Deleting a file that does not exist is harmless, which covers the case where the failure happened at `readLong()` between frames.

I could have moved all of this into a finally around the whole loop. But the loop's only exits are exceptions, and the connect path returns early with its own catch, so the two catches are the natural places. Putting the cleanup in each catch keeps the flow as readable as it is now. A try-with-resources for `fos` would also work. Plain try/finally matches the rest of this thread, which uses nothing newer.

`write()` is the last place. Its catch resets the button text, and its comment claims the reading loop will notice a dead link on its own. That holds when the whole link is gone. It does not hold when only the sending side has failed: the reader stays blocked in `readLong()` waiting for an answer to a request that never left. Calling `cancel()` there closes the socket, which, as the class notes, ends a blocked read. The reader then runs its own cleanup and resets the spinner. The comment has to be rewritten, because it would otherwise be false. `write()` is synchronized and `cancel()` takes no lock, so this adds no deadlock risk. The controller calls `connectThread.write(buffer)` and `connectThread.cancel()` and expects nothing back from either, so a write failure tearing down the link is invisible to those calls. The user sees the same `connectText` as today.

Two examples show the difference. Take a frame header of -5. Today an empty file is restored, "failed" is shown, the socket stays up, and the next eight bytes of backup data become the next length. With the change, the reader throws "bad frame length -5", closes the socket, removes `sync.tmp` and shows `connectText`. Now take a 10000-byte frame whose link drops after the first 4096 bytes. Today `fos` stays open, 4096 bytes remain in `sync.tmp`, and the socket is never closed. With the change, the finally closes `fos`, and the catch deletes the file and closes the socket.

A test should feed the thread a stream that starts with a negative long and check that no restore is attempted and the socket is closed. A second case ends a stream partway through a frame and checks that the cache file is gone and the status is `connectText`. A third makes the output stream throw and checks that the blocked reader is released and the spinner is cleared.

@@ -66,8 +66,9 @@
 		}
 		catch(IOException e)
 		{
-			// On a failed connect the button returns to the connect text, the spinner is cleared
-			// and the thread ends.
+			// On a failed connect the socket is closed so it holds no channel, the button returns
+			// to the connect text, the spinner is cleared and the thread ends.
+			cancel();
 			controller.showStatus(controller.connectText);
 			controller.showProgress(false);
 			return;
@@ -84,21 +85,33 @@
 				// Blocks until the peer sends a frame. An end of stream or a closed socket throws
 				// and ends the loop.
 				long len = in.readLong();
+				// A negative length cannot come from a well-formed frame; it means the stream is out
+				// of step, and reading on would only take backup bytes for lengths.
+				if(len < 0)
+					throw new IOException("bad frame length " + len);
 				controller.showProgress(true);
 				FileOutputStream fos = new FileOutputStream(file, false);
-				byte[] buf = new byte[4096];
-				// Example: a 10000-byte frame is read as 4096, 4096 and then 1808 bytes, each read
-				// capped by min(buf.length, len).
-				while(len > 0)
+				try
 				{
-					int n = in.read(buf, 0, (int)Math.min(buf.length, len));
-					// A stream that ends in mid-frame counts as an error, not as a short file.
-					if(n < 0)
-						throw new IOException("link closed");
-					fos.write(buf, 0, n);
-					len -= n;
+					byte[] buf = new byte[4096];
+					// Example: a 10000-byte frame is read as 4096, 4096 and then 1808 bytes, each
+					// read capped by min(buf.length, len).
+					while(len > 0)
+					{
+						int n = in.read(buf, 0, (int)Math.min(buf.length, len));
+						// A stream that ends in mid-frame counts as an error, not as a short file.
+						if(n < 0)
+							throw new IOException("link closed");
+						fos.write(buf, 0, n);
+						len -= n;
+					}
 				}
-				fos.close();
+				finally
+				{
+					// Closed on every path, so a frame cut short leaves no open handle on the
+					// cache file.
+					fos.close();
+				}
 				boolean ok = BackupUtil.restoreFromFile(true, BackupUtil.MODE_RESTORE, file.getPath(),
 						controller.activity, controller.dbHelper);
 				file.delete();
@@ -112,6 +125,10 @@
 		}
 		catch(IOException e)
 		{
+			// The link is dead, out of step or the cache file could not be written. The socket is
+			// closed so the peer sees the end too, and a partly written frame is removed.
+			cancel();
+			file.delete();
 			controller.showStatus(controller.connectText);
 			controller.showProgress(false);
 		}
@@ -129,8 +146,10 @@
 		}
 		catch(IOException e)
 		{
-			// A failed write only resets the button text. The reading loop in run() notices a dead
-			// link on its own.
+			// A failed write means the link can no longer carry requests. The socket is closed so
+			// the reading loop in run() ends too and resets the spinner, instead of waiting for an
+			// answer to a request that never went out.
+			cancel();
 			controller.showStatus(controller.connectText);
 		}
 	}
